The warning list's device and grade filters lose the user's choice whenever their lists are refreshed. Refreshing a filter list with the same or overlapping values always drops the selection back to "all", even when the chosen values are still present. The choice can also only be read as positional flags, which stop meaning anything once items move. Refreshing should keep every selected value that still appears and fall back to "all" only when none is left. Callers also need a way to read and restore the choice by label, so a filter can be reapplied after its list changes.

The adapter keeps one Boolean per item in selectedFlags, with index 0 standing for "all". Both the constructor and initFlags build that list with only index 0 set. setData replaces the data and calls initFlags, so every refresh wipes the selection. The comment above that call explains why the flags have to be rebuilt: they must be as long as the new list, or getView could read past the end. That reason is sound. Throwing away what the user picked is a side effect of it, not a requirement.

This matters because the fragment that uses two instances calls setData(deviceNames) and setData(gradeNames) when its names change, and reads getSelectedFlags to build its filter. After a refresh the user's device filter quietly turns back into "all". The flags are positional, so even a caller that saved them could not map them onto a list where a device has been inserted or removed.

Take an old list of "全部", "A", "B", "C" where the user tapped B. The flags are false, false, true, false. Now the list refreshes to "全部", "B", "C", "D". Today setData produces true, false, false, false, and the B filter is gone. What I want is false, true, false, false: B is still chosen at its new position 1. If the new list is "全部", "C", "D", then nothing that was picked survives. In that case the result should be true, false, false, which is the same as today.

Carrying the choice over by position is wrong, as the example shows, so it has to go by label. getView already treats toString of an element as its label, so I use the same string as the identity of an item. Duplicate labels are then chosen together. I think that is acceptable, since to the user they look like the same filter value.

The obvious approach would be to read the old labels from data just before assigning the new list. That breaks in a likely case. The fragment probably keeps deviceNames as a field, clears and refills it, and then passes the same object to setData. By the time setData runs, the old contents are gone, and reading data at the old positions would return the new labels. So I record the labels at the moment the flags are built, in a second list called flagLabels that runs parallel to selectedFlags. initFlags clears and fills both together. The constructor now simply calls initFlags instead of repeating its loop, so the labels get captured from the start and the two builders can no longer drift apart.

With that snapshot in place, getSelectedItems walks positions from 1 up to the shorter of the two lists and collects the labels whose flags are set. Index 0 is left out on purpose. The click logic never leaves index 0 selected together with another item: tapping another item sets index 0 to false, and tapping index 0 resets everything. So an empty result means exactly "all". This gives callers a position-independent view of the choice, and setData uses it as well.

The matching happens in a private applySelection. It calls initFlags, so the flags and labels fit the current data. If the wanted collection is null or empty, it stops there, leaving only index 0. Otherwise it puts the labels into a HashSet and scans positions from 1 upward, setting each flag whose label is in the set. Only if at least one flag matched does it clear index 0. When nothing matched, the state is the plain "all" state. This keeps the existing rule that at least one item is always selected, which the countSelected() > 1 guard in the click handler also relies on. Skipping index 0 during matching means a caller cannot select "all" together with other items by passing its label. It also means a change in the label of the "all" entry has no effect.

setData now takes getSelectedItems before it assigns the new list, then calls applySelection with that result instead of initFlags, and then notifies as before. The comment about keeping the flags as long as the list stays true, because applySelection starts with initFlags. I keep it and add a line explaining why the previous labels are taken first. A public setSelectedItems wraps applySelection with notifyDataSetChanged. That way a screen can restore a saved choice by label, for example after rebuilding the adapter with the constructor, which still starts at "all".

For labels I add a small static labelOf that returns null for a null element instead of calling toString on it. Today a null element only fails when getView renders it. If initFlags called toString directly, the same data would fail as early as the constructor, which would be a new failure for data that constructs fine now. A null label is harmless in a HashSet and never matches a real label. getView keeps its own toString call, so rendering behaves exactly as before.

Several things stay as they are. getSelectedFlags still returns the adapter's own list object. initFlags clears and refills that object rather than replacing it, so a caller holding it sees the carried-over flags after setData, just as it saw the reset flags before. resetSelection still goes through initFlags and returns to only index 0, so the fragment's reset calls behave as today. The constructor result is unchanged. The click listener's rules are untouched, because selection and deselection only change selectedFlags, and flagLabels stays valid for the same positions.

Other edge cases: empty data gives empty flags and empty labels, so getSelectedItems returns an empty list and applySelection adds nothing. This matches the empty state initFlags already produced. If data was empty and becomes non-empty, there are no previous labels, so the result is the "all" state. Using Math.min in getSelectedItems protects against any mismatch between the two lists, though initFlags should keep them equal. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

One behaviour difference is intended and callers will see it. After setData the flags no longer always come back as only index 0. Where a previously selected label survives, it stays selected and index 0 is off. The header comment needs to say this, and it should mention reading and restoring by label. The field comment explains why the labels are snapshotted.

A test should cover these cases. Construct with "全部", "A", "B", "C", call setSelectedItems with B, then setData with "全部", "B", "C", "D"; the flags should be false, true, false, false and getSelectedItems should return only B. Do the same, but refill and pass the same list object, and expect the same outcome. Call setData with a list that has none of the old labels and expect only index 0. Call setSelectedItems with an empty list, or with only the "all" label, and expect only index 0. A list with duplicate labels should get both duplicates selected. Finally, the list returned by getSelectedFlags before setData should be the same object that reflects the new flags afterwards.

@@ -3,7 +3,9 @@
  * selectedFlags runs parallel to data; the constructor and initFlags build it the same way, with
  * only index 0 selected. Tapping position 0 returns to that state, tapping another item selects it
  * and deselects position 0, and tapping a selected item deselects it unless it is the only one
- * selected. Callers read the choice through getSelectedFlags.
+ * selected. Callers read the choice through getSelectedFlags, or by label through
+ * getSelectedItems and setSelectedItems. setData carries the selected labels over to the new
+ * list and falls back to only index 0 when none of them is left.
  */
 package com.torrelix.operation.module.warningInfo.view.adapter;
 
@@ -20,7 +22,10 @@
 import com.torrelix.operation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WFilterAdapter extends BaseAdapter {
     private Context context;
@@ -29,25 +34,27 @@
      * One flag per data item, in the same order; index 0 is the "all" item.
      */
     private List<Boolean> selectedFlags = new ArrayList<>();
+    /**
+     * Label of each item at the time the flags were built, parallel to selectedFlags. It lets the
+     * choice be carried over even when a caller refills the same list object before setData.
+     */
+    private List<String> flagLabels = new ArrayList<>();
 
     public WFilterAdapter(Context context, List<?> data) {
         this.context = context;
         this.data = data;
-        // Builds the same flags as initFlags: [true, false, false] for three items.
-        for (int i = 0; i < this.data.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        // initFlags builds [true, false, false] for three items and records their labels.
+        initFlags();
     }
 
     public void setData(List<?> data) {
+        // Take the chosen labels before the new list replaces the old one, so a refresh keeps
+        // every choice that is still present instead of going back to "all".
+        List<String> previous = getSelectedItems();
         this.data = data;
         // Rebuilding the flags keeps them as long as the new list; otherwise getView could read a
         // flag past the end.
-        initFlags();
+        applySelection(previous);
         notifyDataSetChanged();
     }
 
@@ -137,9 +144,55 @@
         return selectedFlags;
     }
 
+    /**
+     * Labels of the selected items other than index 0, in list order. An empty list means the
+     * "all" item is selected, since index 0 is never selected together with another item.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        int count = Math.min(selectedFlags.size(), flagLabels.size());
+        for (int i = 1; i < count; i++) {
+            if (selectedFlags.get(i)) {
+                items.add(flagLabels.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects every item whose label is in items, leaving index 0 out of the match. An empty or
+     * null collection, or one that matches no item, selects only index 0.
+     */
+    public void setSelectedItems(Collection<String> items) {
+        applySelection(items);
+        notifyDataSetChanged();
+    }
+
     public void resetSelection() {
         initFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags for the current data and selects the items whose labels are chosen.
+     * When no label matches, only index 0 stays selected, so at least one item is always selected.
+     */
+    private void applySelection(Collection<String> chosen) {
+        initFlags();
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(chosen);
+        boolean matched = false;
+        for (int i = 1; i < flagLabels.size(); i++) {
+            if (wanted.contains(flagLabels.get(i))) {
+                selectedFlags.set(i, true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            selectedFlags.set(0, false);
+        }
     }
 
     private int countSelected() {
@@ -154,9 +207,11 @@
 
     public void initFlags() {
         this.selectedFlags.clear();
-        // Empty data leaves no flags at all.
+        this.flagLabels.clear();
+        // Empty data leaves no flags and no labels at all.
         if (!data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
+                flagLabels.add(labelOf(data.get(i)));
                 if (i == 0) {
                     selectedFlags.add(true);
                 } else {
@@ -166,6 +221,13 @@
         }
     }
 
+    /**
+     * Same label getView shows; a null element gets a null label instead of failing here.
+     */
+    private static String labelOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.text)
         TextView mText;
